The tap throttle in Commons keeps one deadline for the whole program. When one control accepts a tap, every other control is refused until that window passes. A fast second tap on a different button is lost, and the payment path's throttle can block an unrelated menu tap, or the other way round. Callers need a way to throttle a single control, or a group of controls, on its own, and to clear a throttle early when a screen closes. The existing shared throttle must keep working exactly as it does today for current callers.

The debounce today is isCanClick(int timeout). It compares the static boxed Long nextClickTime with System.currentTimeMillis(). If the stored deadline is greater than or equal to now, it refuses. Otherwise it stores a fresh deadline of now plus timeout and accepts. There is only one nextClickTime, so every caller shares one window. The payment interface calls it with 400, and any menu or in-game button using the same helper falls into the same window.

That sharing is the weakness. Say the payment code accepts a tap at time 1000 with timeout 400, so nextClickTime becomes 1400. A tap on an unrelated button at 1100 calls isCanClick with its own timeout and gets false, because 1400 >= 1100. The user's tap is swallowed only because a different control was touched recently. The throttle is meant to stop double taps on the same control, so blocking other controls is a side effect, not a goal.

What I want is a throttle whose window belongs to a caller-chosen key. A caller passes a string naming its control or group and a timeout. The same rule applies per key: refuse while that key's deadline is at or after now, otherwise store now plus timeout and accept. Under the new overload, the 1000 tap keyed "pay" stores 1400 under "pay". A tap keyed "menu" at 1100 finds no deadline for "menu" and is accepted with a deadline of 1100 plus its timeout. A second "pay" tap at 1400 is still refused because of the >= comparison, and one at 1401 is accepted. That matches the boundary the shared version already has, so callers do not need to learn a second rule.

I keep isCanClick(int) exactly as it is, including reading the clock twice, because its Javadoc describes that behaviour and existing callers depend on it. The new method is an overload, isCanClick(String, int), so every current call site still compiles and resolves to the int version. The keyed version never reads or writes nextClickTime except when it delegates a null key, and the shared version never touches the keyed deadlines. The two mechanisms are independent. A caller that wants both can call both.

The keyed deadlines live in a static Map<String, Long> next to nextClickTime. The file already imports java.util.List for the raw sdBase list, so adding HashMap and Map imports fits. I write the type arguments out in full rather than relying on the diamond, matching the older style of the rest of this code. Unlike sdBase, this map is generic, so a wrong value type fails at compile time.

Threading needs some thought. The shared check is unsynchronized. For a single Long field, a race at worst lets two near-simultaneous taps through. A HashMap is different: concurrent put calls can corrupt its internal state. The game probably runs UI callbacks and GL rendering on different threads, and the payment callback may arrive on yet another. So I make the keyed methods static synchronized and document that the map is guarded by the Commons class lock. The lock is held only for a get and a put, so contention is negligible.

I also read the clock once in the keyed version. The deadline then is exactly the checked time plus timeout, without the few milliseconds of drift the shared version's comment warns about. This is not a behaviour change for anyone, since the method is new. It also makes the example values above exact, which helps a test.

For a null key, the code suggests two options: throw, or fall back to the shared window. Throwing would turn a harmless mistake in a click handler into a crash during play. Keying null into the HashMap would work, but it would quietly create a second "anonymous" window that behaves like neither. I choose to delegate a null key to isCanClick(int). A caller that forgets its key then gets today's behaviour, which is the least surprising result.

Screens often want to clear a throttle when they close, so the next screen's first tap is not refused by a leftover deadline. I add resetClick(String key), which removes one key; removing a missing or null key is a harmless no-op on HashMap. I also add resetAllClicks(), which clears the map and sets nextClickTime back to Long.valueOf(0L), its starting value. That second one is the only new code that touches the shared field directly. It only restores the initial state, so the shared method behaves afterwards as it does at startup.

Map growth is not a concern as long as keys are a small fixed set of constant strings, which is how click handlers naturally use them. I note this in the Javadoc rather than adding pruning, because pruning would add work on every tap for no benefit. A caller that builds keys dynamically, for example per car index, still produces at most about ninety entries, bounded by arrays like IsAlreadyShowBuyCar.

Comments must stay true. The class header says isCanClick throttles taps "using a shared timestamp". That is now only half the story, so I reword it to cover both the shared timestamp and the per-key deadlines. The nextClickTime Javadoc names isCanClick as its reader. I make that specifically the int overload and state that the keyed version does not touch it. The isCanClick(int) Javadoc gains a sentence explaining that all its callers share one window and pointing to the keyed overload for throttling one control alone. Its worked example with 1000, 1400, 1500 and 1501 stays correct and stays as it is.

A negative or zero timeout works the same way in both versions. For the keyed one, a timeout of 0 at time 1000 stores 1000, so another call in the same millisecond is refused and one at 1001 is accepted. A negative timeout stores a deadline already in the past, so the next call is accepted. This mirrors the shared method's arithmetic, and I see no reason to clamp it.

A test should pin down several things. Two different keys do not block each other within one window. The same key is refused while now is less than or equal to its deadline and accepted after. The keyed calls leave nextClickTime unchanged and the shared call leaves the map unchanged. A null key follows the shared window. resetClick lets an immediately repeated key through. resetAllClicks restores both the map and nextClickTime. Because the clock is real, such a test is easiest with a large timeout such as 10000, where refusal is certain, plus a reset, rather than sleeping.

None of this touches stored preferences, payment logic or any of the state codes. checkFirstPlay, the tutorial constants and the object ids are unaffected. The MyPayInterface call with 400 resolves to the unchanged int overload and gets exactly the result it gets today.

@@ -3,7 +3,8 @@
  * car names, control mode, menu and in-game state codes, tutorial step codes, object type ids,
  * settings flags and loading flags. All of it is static apart from one instance field. Two helpers
  * use stored state: checkFirstPlay reads and writes preferences through InfosTool, and isCanClick
- * throttles repeated taps using a shared timestamp.
+ * throttles repeated taps, either through one shared timestamp or through a separate deadline per
+ * caller-chosen key.
  */
 package com.jallatro.tools;
 
@@ -13,7 +14,9 @@
 import com.jallatro.moto3d2.sdInfo;
 import com.jallatro.preference.InfosTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Commons {
 
@@ -291,9 +294,16 @@
     public static boolean payPopIsShow = true;
     public static User user = null;
     /**
-     * Boxed Long that isCanClick reads and replaces. Comparisons with the current time unbox it.
+     * Boxed Long that isCanClick(int) reads and replaces. Comparisons with the current time unbox
+     * it. The keyed isCanClick(String, int) never reads or writes it.
      */
     static Long nextClickTime = Long.valueOf(0L);
+
+    /**
+     * Per-key deadlines used by isCanClick(String, int). Guarded by the Commons class lock, since
+     * taps and callbacks may arrive on different threads.
+     */
+    static Map<String, Long> clickTimes = new HashMap<String, Long>();
     
     /**
      * Ninety per-car flags, all false at start. The array is far longer than carLength or
@@ -354,7 +364,9 @@
 	 * sets nextClickTime to 1500. A call at 1400 returns false and does not extend the window, a
 	 * call at exactly 1500 is still refused because of >=, and 1501 is accepted. It reads the
 	 * clock twice, so the stored deadline can be a few milliseconds later than the checked time
-	 * plus timeout.
+	 * plus timeout. All callers of this method share one window, so a tap accepted for one control
+	 * refuses every other control until it passes; use isCanClick(String, int) to throttle a
+	 * control on its own.
 	 */
 	public static boolean isCanClick(int timeout)
 	{
@@ -369,6 +381,53 @@
 	}
 	
 	/**
+	 * Debounce with its own window per key. Calls with different keys never block each other, and
+	 * none of them touches the shared window of isCanClick(int). The rule per key is the same as
+	 * the shared one: with timeout 400, a "pay" call at 1000 returns true and stores 1400, another
+	 * "pay" call at 1400 is refused, one at 1401 is accepted, while a "menu" call at 1100 is
+	 * accepted because "menu" has its own deadline. The clock is read once, so the stored deadline
+	 * is exactly the checked time plus timeout. A null key falls back to isCanClick(int). Keys are
+	 * meant to be a small fixed set of constant strings; entries are kept until reset.
+	 */
+	public static synchronized boolean isCanClick(String key, int timeout)
+	{
+		if(key == null)
+		{
+			return isCanClick(timeout);
+		}
+		
+		long now = System.currentTimeMillis();
+		Long deadline = clickTimes.get(key);
+		if(deadline != null && deadline >= now)
+		{
+			return false;
+		}
+		
+		clickTimes.put(key, now + timeout);
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the deadline stored for one key, so its next isCanClick(String, int) call is accepted.
+	 * A key that has no deadline, or null, is ignored.
+	 */
+	public static synchronized void resetClick(String key)
+	{
+		clickTimes.remove(key);
+	}
+	
+	/**
+	 * Drops every keyed deadline and puts the shared window back to its starting value of 0, so
+	 * the next call of either isCanClick is accepted.
+	 */
+	public static synchronized void resetAllClicks()
+	{
+		clickTimes.clear();
+		nextClickTime = Long.valueOf(0L);
+	}
+	
+	/**
 	 * Resource check results: 0 gold enough, 1 the second currency enough, 2 neither.
 	 */
 	public static final int GOLDENOUGH    = 0;
